The clock-check methods and the "Hello" helpers can only write to System.out. Anyone who wants to show these lines in the activity, collect them in a buffer, or check them in a test has to swap System.out globally, which is clumsy and affects every thread. Callers should be able to say which stream receives the output. Existing calls must keep printing the same lines to System.out. The class header should stay accurate about which members call each other.

The activity carries two groups of helpers that produce text. logTimeCheck, logTimeCheck2 and logTimeCheck3 each take a first reading of System.currentTimeMillis into timestampBefore. They then compare one or two further readings against it and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The static sayHello and sayHello2 each print "Hello". Every one of these writes through System.out.println, and nothing about the destination can be chosen.

That hard-wiring is the gap. The only way to capture the line a clock check picks is System.setOut. That replaces the stream for the whole process, races with any other thread printing at the same time, and has to be undone afterwards. A test of the three-way branch would have to do exactly that. So would an Activity that wants to show the message in a view instead of sending it to the log.

What I want is an extra parameter for the destination on each of the five printing methods. The existing signatures must stay and behave exactly as they do now. The parameter is a java.io.PrintStream. System.out is itself a PrintStream, so the no-argument logTimeCheck can just call logTimeCheck(System.out), and sayHello(String[] args) can call sayHello(args, System.out). The default path then goes through the same println on the same object as today, with the same line separator and flushing. A PrintWriter or a plain Appendable would force a wrapper around System.out on the default path, and the behaviour would drift slightly.

I considered returning the chosen message as a String instead. That would change what callers get from a void method, or it would need yet another method beside the printing one. It also wouldn't help a caller that wants the line written somewhere right away. A stream argument keeps the methods' shape: they still read the clock, pick a branch and print one line. Only where the line goes changes.

The body of each stream-taking clock check matches the current body except that the three println calls go through out. The readings stay where they are: one into timestampBefore, then one for the less-than test, and one more for the equality test only if the first test fails. The existing comment in logTimeCheck walks through that sequence with a first reading of 1000, a second reading of 1000 and a third of 1001, ending on the forward message. That is still true, so I keep it on the stream-taking variant, because that method now holds the logic. I add one sentence saying the chosen line goes to out.

Here is that same example both ways. Today, readings of 1000, 1000 and 1001 make logTimeCheck print "Ok, time still moving forward" to System.out. Afterwards, logTimeCheck() with the same readings prints the same line to System.out, through logTimeCheck(System.out). Calling logTimeCheck(new PrintStream(buffer)) on a ByteArrayOutputStream named buffer leaves that line, followed by the platform line separator, in buffer, and System.out receives nothing. If the second reading were 999, the less-than test would succeed and "Time travelling, woo hoo!" would go to whichever stream was passed. The equality test would never run, so only two readings would be taken.

sayHello and sayHello2 take a String[] they never read. I keep that parameter in the new forms, sayHello(String[] args, PrintStream out) and sayHello2(String[] args, PrintStream out). That way the two forms differ only by the added argument, and passing args through keeps the pairing obvious. The arities differ, so overload resolution is never ambiguous. A call such as sayHello(null) still binds to the one-argument form, as it does today.

The clock variants are package-private, and their new forms are package-private too. The "Hello" helpers are public static, and so are their new forms. The access level therefore matches within each group, and nothing that can call a method today loses access to it. No existing name or signature changes.

I don't add a null check on out. Passing null fails with a NullPointerException at the println call, as with any stream method. In a clock check that happens after the readings have been taken and a branch chosen, which is harmless because the methods have no other side effects. Deciding what a missing stream should mean is for the caller. Quietly falling back to System.out would hide mistakes.

The change needs an import of java.io.PrintStream beside the existing java.util.Date import. Nothing else in the file refers to a stream type. The throwing methods, currentDate, the spin loops and onCreate are unaffected.

The class header is the one other place I must fix. It says the helpers "share no fields and never call each other, so they can run in any order". Once the default forms hand System.out to their stream-taking counterparts, "never call each other" is false. I rephrase it: the only calls between helpers are those defaults forwarding to their counterparts, and since no fields are shared, the any-order claim still holds. The header also says some methods "print one of three lines" and some "print \"Hello\"". I reword those to say the text goes to a chosen PrintStream, or to System.out by default.

I considered a single private helper that takes the stream and is shared by all three clock checks, and one more for the greetings. The file keeps each copy of a group as its own full body, though. The header describes the groups as having identical bodies, and collapsing them would change that and reach beyond adding an output target. So each of the five printing methods gets its own stream-taking form with the same body as its siblings. That keeps the groups identical as the header says.

A test should pin down a few things. For each of the five stream-taking methods, the printed text lands in the supplied buffer and not in System.out. The "Hello" forms write exactly "Hello" plus a line separator. A clock check writes exactly one of the three known lines, never two and never none. The no-argument and one-argument forms should keep writing to System.out, which a test can confirm by swapping System.out just for that check and restoring it afterwards. The exact branch a clock check takes depends on real readings and cannot be forced from outside, so the test should check membership in the three-line set rather than a specific message.

On ordinary hardware the second reading is usually equal to the first, so "Time stood still!" is the likely result of a clock check. That is probably what a maintainer would see when first trying the buffer form. The buffer simply makes it observable without touching the global stream.

@@ -1,10 +1,12 @@
 /*
  * An Android activity whose onCreate passes R.attr.buttonStyleSmall, taken from the imported
  * com.unity3d.player.R class, to setContentView. The other members are package-private or static
- * helpers that share no fields and never call each other, so they can run in any order. They fall
- * into groups with identical bodies: methods that always throw, methods that read the clock and
- * print one of three lines, a method that builds a Date, static methods that print "Hello", and
- * empty counting loops.
+ * helpers that share no fields; the only calls between them are the forms without a stream
+ * argument, which hand System.out to their stream-taking counterparts, so they can run in any
+ * order. They fall into groups with identical bodies: methods that always throw, methods that read
+ * the clock and print one of three lines to a chosen PrintStream (System.out by default), a method
+ * that builds a Date, static methods that print "Hello" to a chosen PrintStream (System.out by
+ * default), and empty counting loops.
  */
 package com.braleza.core.buttons;
 
@@ -13,6 +15,7 @@
 
 import com.unity3d.player.R;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ButtonStyleSmallActivity extends Activity {
@@ -37,16 +40,21 @@
 	}
 
 	void logTimeCheck() {
+		logTimeCheck(System.out);
+	}
+
+	void logTimeCheck(PrintStream out) {
 		long timestampBefore = System.currentTimeMillis();
 		// Each comparison makes its own currentTimeMillis call, so up to three readings are taken;
 		// with timestampBefore 1000, a second reading of 1000 fails this test, and a third reading
-		// of 1001 then skips "stood still" and prints the forward message.
+		// of 1001 then skips "stood still" and prints the forward message. The chosen line is
+		// written to out.
 		if (System.currentTimeMillis() < timestampBefore) {
-			System.out.println("Time travelling, woo hoo!");
+			out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == timestampBefore) {
-			System.out.println("Time stood still!");
+			out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -75,28 +83,40 @@
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		sayHello(args, System.out);
+	}
+
+	public static void sayHello(String[] args, PrintStream out) {
+		out.println("Hello");
 	}
 
 	void logTimeCheck2() {
+		logTimeCheck2(System.out);
+	}
+
+	void logTimeCheck2(PrintStream out) {
 		long timestampBefore = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timestampBefore) {
-			System.out.println("Time travelling, woo hoo!");
+			out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == timestampBefore) {
-			System.out.println("Time stood still!");
+			out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			out.println("Ok, time still moving forward");
 		}
 	}
 
 	void logTimeCheck3() {
+		logTimeCheck3(System.out);
+	}
+
+	void logTimeCheck3(PrintStream out) {
 		long timestampBefore = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timestampBefore) {
-			System.out.println("Time travelling, woo hoo!");
+			out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == timestampBefore) {
-			System.out.println("Time stood still!");
+			out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -109,7 +129,11 @@
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello2(args, System.out);
+	}
+
+	public static void sayHello2(String[] args, PrintStream out) {
+		out.println("Hello");
 	}
 
 	Date currentDate() {
